The transaction summary cannot tell a real zero from a missing value. When the server leaves out Status, TotalAmount, SurchargeAmount or NetAmount, the object reports 0 or 0.0, exactly as if the server had sent zero. The class comment admits this. A summary screen therefore cannot choose between showing "0.00" and showing "not available", and a status code of 0 could be a real code or nothing at all. Callers should be able to ask whether each of these four numbers was actually supplied. The existing getters and setters must keep working as they do now.

Today the four numeric fields are primitives: Status is an int, and TotalAmount, SurchargeAmount and NetAmount are doubles. Gson fills them from the response by their @SerializedName keys. When a key is missing, the field keeps the Java default, so getStatus() returns 0 and the amount getters return 0.0. The header comment says that a 0 or 0.0 "does not by itself show that the server sent that value". The information is lost when the object is built, and no accessor can get it back afterwards.

For a transaction summary this matters. A surcharge of 0.0 is an ordinary, meaningful value. A surcharge the server never reported is a different fact. The same goes for Status: the comment on it already warns that it is read separately from TransactionStatus and can disagree with it. Knowing whether a code arrived at all is the first step in judging that disagreement.

The plan is to store these four fields boxed: Status as Integer and the amounts as Double. A missing key then leaves the field null. Gson's reflective adapter sets a primitive field only when the parsed value is non-null, but it does set a boxed field, so an explicit JSON null also ends up null. Absent keys and explicit nulls end up in the same state, which is what a presence check should report.

The public shape stays as it is. getStatus() still returns int, and the amount getters still return double. Each one returns the stored value, or 0 / 0.0 when it is null. The setters keep their primitive parameters and simply autobox. As a result, the Gson call in the summary activity that builds an ArrayList of these objects and the adapter that takes that list both compile and behave as today.

Beside each getter I add a boolean query: hasStatus(), hasTotalAmount(), hasSurchargeAmount() and hasNetAmount(). Each returns whether the field is non-null. Calling a setter always makes the value present, because a primitive argument can never be null. I considered changing the getters to return Integer and Double directly. That would push null handling onto every caller and risk NullPointerExceptions wherever the result is unboxed into arithmetic or String.format. The adapter probably does exactly that, so the primitive getters stay.

The getters use a conditional such as TotalAmount != null ? TotalAmount : 0.0. Only the selected operand is evaluated and unboxed, so a null field never gets unboxed. For Status the expression is Status != null ? Status : 0, which has type int. I keep the field names exactly as they are, including the capitalised ones. The @SerializedName keys also stay untouched, so the JSON binding is unchanged.

Here is an example. Take {"TransactionStatus":"SUCCESS","TotalAmount":0}. Under the present lines, getTotalAmount() and getNetAmount() both return 0.0, and nothing separates them. Under the new lines they still both return 0.0, but hasTotalAmount() is true and hasNetAmount() is false. Now take {"Status":0} against {} with no Status key. Today both give getStatus() == 0. Afterwards both still give 0, but hasStatus() is true only for the first. Any payload where all four keys are present parses to the same getter results as before.

Three comments become false and have to be corrected. The header comment says missing numbers are left at zero; it should now say they are held boxed, read as zero through the getters, and can be checked for presence. The comment on Status gains a sentence on the same point. The amounts comment says "the three amounts are doubles"; it should say they hold boxed doubles, while keeping its warning about approximate decimals. The accessor comment says the accessors do no conversion. That is no longer strictly true, because a missing value is converted to zero on read, so I reword it.

One side effect deserves a note. If something serialises these objects back to JSON with default Gson settings, a field that was never set would now be omitted instead of written as 0. This class is probably only ever read from the server's summary response, so that path is unlikely to matter, but it is worth confirming. The string fields already behave this way.

A test should pin down four things. First, parsing JSON with a key present as 0 gives hasX() true and getX() equal to zero. Second, parsing JSON without the key gives hasX() false and the same zero from the getter. Third, an explicit JSON null behaves like a missing key. Fourth, calling a setter on a freshly parsed empty object turns hasX() true and makes the getter return the set value. It should also check that a non-zero amount such as 150.5 round-trips unchanged through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a transaction summary parsed from JSON by Gson, with each field bound to its JSON key
  * through @SerializedName and exposed by a plain getter and setter. Keys absent from the JSON
- * leave strings null and numbers at zero, so a 0 or 0.0 here does not by itself show that the
- * server sent that value.
+ * leave strings null. The status code and the three amounts are held boxed so that a missing
+ * key stays null: their getters still read it as 0 or 0.0, and the matching has methods tell
+ * whether the server actually sent a value.
  */
 package com.SolraLio.dmt_2.Model;
 
@@ -19,26 +20,28 @@
 
     /**
      * Integer code kept alongside TransactionStatus; the two are read independently, so they can
-     * disagree.
+     * disagree. It is held as an Integer so that an absent key stays null; getStatus() reads that
+     * as 0 and hasStatus() tells the two cases apart.
      */
     @SerializedName("Status")
-    private int Status;
+    private Integer Status;
 
     @SerializedName("Narration")
     private String Narration;
 
     /**
-     * The three amounts are doubles, so decimal values such as 0.1 are stored approximately;
-     * format them before display or comparison.
+     * The three amounts hold doubles, so decimal values such as 0.1 are stored approximately;
+     * format them before display or comparison. They are boxed so that a missing key leaves
+     * them null rather than 0.0.
      */
     @SerializedName("TotalAmount")
-    private double TotalAmount;
+    private Double TotalAmount;
 
     @SerializedName("SurchargeAmount")
-    private double SurchargeAmount;
+    private Double SurchargeAmount;
 
     @SerializedName("NetAmount")
-    private double NetAmount;
+    private Double NetAmount;
 
     /**
      * GUID and GUID1 come from two distinct JSON keys and are stored separately.
@@ -81,12 +84,18 @@
     private String senderMobileNo;
 
     /**
-     * The accessors do no validation or conversion; setters overwrite the stored value as given,
-     * including null.
+     * The setters do no validation and overwrite the stored value as given, including null for
+     * the string fields. The getters return the stored value unchanged, except that a missing
+     * status or amount is read as 0 or 0.0; the has methods tell whether one is present.
      */
     public int getStatus()
     {
-        return Status;
+        return Status != null ? Status : 0;
+    }
+
+    public boolean hasStatus()
+    {
+        return Status != null;
     }
 
     public void setStatus(int status)
@@ -116,7 +125,12 @@
 
     public double getTotalAmount()
     {
-        return TotalAmount;
+        return TotalAmount != null ? TotalAmount : 0.0;
+    }
+
+    public boolean hasTotalAmount()
+    {
+        return TotalAmount != null;
     }
 
     public void setTotalAmount(double totalAmount)
@@ -126,7 +140,12 @@
 
     public double getSurchargeAmount()
     {
-        return SurchargeAmount;
+        return SurchargeAmount != null ? SurchargeAmount : 0.0;
+    }
+
+    public boolean hasSurchargeAmount()
+    {
+        return SurchargeAmount != null;
     }
 
     public void setSurchargeAmount(double surchargeAmount)
@@ -136,7 +155,12 @@
 
     public double getNetAmount()
     {
-        return NetAmount;
+        return NetAmount != null ? NetAmount : 0.0;
+    }
+
+    public boolean hasNetAmount()
+    {
+        return NetAmount != null;
     }
 
     public void setNetAmount(double netAmount)
